Every screen built on the base activity gets a status bar tinted with colorPrimaryDark, with no way to choose otherwise. A screen with a differently coloured header cannot match its status bar to it. A screen that should keep the plain platform status bar cannot opt out of the translucent tint. Nothing can change the tint later either, for example when a header changes colour as the user scrolls. Screens need a per-screen choice of tint colour, the option to leave the status bar alone, and a way to change the colour after the screen is created. Screens that customise nothing must look exactly as they do today.

On KitKat and later, the private initSystemBar(View) sets FLAG_TRANSLUCENT_STATUS on the window. It then builds a StatusBarHelper in a local variable, enables the tint, sets the colour from getResources().getColor(R.color.colorPrimaryDark) and marks the content view as fitting system windows. The colour is a literal resource lookup inside a private method, and the helper is dropped as soon as the method returns. A subclass therefore has no seam to choose a colour, and nothing to call later to change it. The only other system-bar hook, initSystemBar(Toolbar), just installs a support action bar.

I want a shape that matches something the class already does. Swipe-back is configured through an overridable isSwipeBackEnabled() that defaults to true. Its helper is kept in a field that stays null when the feature is off. I give the status bar the same treatment. isStatusBarTintEnabled() defaults to true. getStatusBarTintColor() defaults to the same colorPrimaryDark lookup as today. A private mStatusBarHelper field holds the helper so that a protected setStatusBarTintColor(int) can recolour the bar after creation. I considered a layout resource or theme attribute for the colour. That would spread the decision into XML for every screen and still leave no runtime change, so a pair of hooks plus a setter fits better.

When the tint is disabled, I skip the whole KitKat block: the translucent flag, the helper and fitsSystemWindows. Adding the translucent flag without a tint would leave the content drawn under a bare status bar. Setting fitsSystemWindows without the flag has no purpose. Opting out therefore means the window keeps its platform status bar, and mStatusBarHelper stays null. Below KitKat the helper is never created either. That is why the setter checks for null and silently does nothing in both cases, just as the swipe-back field has to be checked before use.

Timing matters for overrides. initSystemBar(contentView) runs in onCreate after setContentView and before initViews. Both hooks are asked once, at that point. An override of getStatusBarTintColor can use resources and ButterKnife-bound views, but not fields that the subclass assigns in initViews or later. I say this in the hook documentation and beside the call in onCreate, so nobody expects the hooks to be re-read. Anything decided later goes through the setter. The setter touches window decor, so it must be called on the main thread. Code that lives in onUiMessage already runs there.

The getStatusBarTintColor hook returns a resolved colour, not a resource id. That matches what StatusBarHelper.setStatusBarTintColor receives today and what the setter takes, so a screen cannot mix up the two. The default keeps using getResources().getColor, the call the method already makes, so nothing new is needed from the support library.

Take a screen that does not override anything, such as the WeChat pay entry screen, which only supplies a layout and calls getSupportActionBar() in initViews. On a KitKat device it gets the translucent flag, a tint of colorPrimaryDark and fitsSystemWindows, the same as now. Now take a screen that overrides getStatusBarTintColor to return 0xFF000000. Today that override is impossible and the bar would be colorPrimaryDark. With the hook the bar is black from the first frame. If the same screen later calls setStatusBarTintColor(0xFFFFFFFF), the stored helper recolours the bar white. On a device below KitKat that call finds a null helper and does nothing.

Beyond the field, the initSystemBar body and the new methods, the class header comment needs a touch. It says onCreate tints the status bar, and it should now say the tint can be chosen or turned off. The onCreate call site also gets a short note on when the hooks are read. Subclasses need no changes. The worker base activity overrides onCreate and onDestroy and calls super, so it keeps the default behaviour. None of the new names collide with methods on AppCompatActivity.

A test should pin down four things. A default subclass on KitKat or later ends up with the translucent status flag set and fitsSystemWindows on its content view. A subclass returning false from isStatusBarTintEnabled has neither. A subclass overriding getStatusBarTintColor has that colour passed to the helper. Calling setStatusBarTintColor when the tint is disabled, or on an older API level, completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate registers the activity with ActivityStack, inflates the
- * layout the subclass names and binds its views with ButterKnife. It then tints the status bar and
- * calls initViews last, so a subclass supplies only a layout id and its view setup. A main-thread
+ * layout the subclass names and binds its views with ButterKnife. It then tints the status bar,
+ * with a colour a subclass may choose or a tint it may turn off, and calls initViews last, so a
+ * subclass supplies only a layout id and its view setup. A main-thread
  * Handler carries messages that subclasses send to themselves into onUiMessage, and onDestroy
  * clears that queue. Left-edge swipe-back is on by default, and a full swipe finishes the activity
  * with its own animation. Toast, keyboard and fade-transition helpers are provided, and each
@@ -80,6 +81,12 @@
      */
     protected SwipeBackLayout mSwipeBackLayout;
 
+    /**
+     * Kept so the tint can be changed after onCreate; stays null below KitKat or when
+     * isStatusBarTintEnabled returns false.
+     */
+    private StatusBarHelper mStatusBarHelper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so isSwipeBackEnabled is asked once at this point and its
@@ -94,6 +101,8 @@
         View contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
+        // isStatusBarTintEnabled and getStatusBarTintColor are asked here, once, after binding but
+        // before initViews; later changes go through setStatusBarTintColor.
         initSystemBar(contentView);
         initViews();
     }
@@ -135,12 +144,38 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void initSystemBar(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isStatusBarTintEnabled()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            StatusBarHelper tintManager = new StatusBarHelper(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(getResources().getColor(R.color.colorPrimaryDark));
+            mStatusBarHelper = new StatusBarHelper(this);
+            mStatusBarHelper.setStatusBarTintEnabled(true);
+            mStatusBarHelper.setStatusBarTintColor(getStatusBarTintColor());
             view.setFitsSystemWindows(true);
+        }
+    }
+
+    /**
+     * Override to return false to keep the platform status bar: no translucent flag, no tint and
+     * no fitsSystemWindows. It is read only during onCreate.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Override to tint this screen's status bar with another colour. Returns a resolved colour,
+     * not a resource id; it is read once during onCreate, before initViews.
+     */
+    protected int getStatusBarTintColor() {
+        return getResources().getColor(R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Changes the tint after onCreate; call it on the main thread. Does nothing below KitKat or
+     * when the tint is disabled, since no helper exists then.
+     */
+    protected void setStatusBarTintColor(int color) {
+        if (mStatusBarHelper != null) {
+            mStatusBarHelper.setStatusBarTintColor(color);
         }
     }
 
